The top and fine (essence) buttons and the praise icon on the center list are not reset when a row is reused. Without permission data (the user center passes none), with a flag value other than "0", "" or "1", or after a row has shown a post whose schoolId is "-9", the next post in that row can inherit the previous state. The status area should depend only on the current post and the current rights. The buttons should show only when the rights grant them, and be hidden otherwise. Callers also need a way to update the rights later without resupplying the list.

In this adapter, bindStatusInfo sets the praise icon, the two counts, the time, the essence icon and the top and fine buttons for each row. Rows are reused through convertView. Any view property that bindStatusInfo does not set on every path therefore keeps the value from the row's previous bean. Several paths in the method leave such values behind, and the method's own comments say so.

The praise icon is the first case. The method changes the icon only when markStatus is "1", "0" or empty. Any other value falls through both branches. Suppose a row first shows a post with markStatus "1", so praise_checked is set, and is then reused for a post whose markStatus is "2". The second post shows as liked, which is false. Only "1" means liked, so every other value should get praise_normal.

The top and fine buttons are worse. The powerBean checks only run when powerBean is not null. Inside them, a flag other than "0", "" or "1" changes nothing. The schoolId "-9" check afterwards only ever hides the buttons and never shows them. The user center always calls setDataList with a null powerBean. On that screen, a freshly inflated row shows whatever the layout declares. Once a row has shown a post with schoolId "-9", both buttons stay hidden for every later post bound into that row. Freshly inflated rows keep the layout default. The same post can therefore look different depending only on which recycled row it lands in.

I want a fixed rule for these buttons. Each one is visible only if powerBean is present, its matching flag is exactly "1", and the post's schoolId is not "-9". In every other case it is hidden. For the top and fine controls, a missing powerBean means no management rights are known, so hiding them is the safe reading. On the user center this does change what users see. If the layout shows the buttons by default, they no longer appear there until rights are supplied. That is intended, because buttons that appear without any rights check should not be there. It has to be stated plainly.

The simplest shape is to compute a boolean for each button and set visibility once from it. I will add small private helpers that say what each decision is: canMarkFine and canSetTop for the buttons, isManageLocked for the schoolId "-9" rule, and isFlagOn for the "1" test. All the flags go through isFlagOn, the marks, the essence flag and both power flags alike, so there is one definition of "set". Comparing the literal against the value also means a null flag reads as off. The current code calls equals on bean.getEssenceFlag() and on both powerBean getters directly, so a null there throws. With the new rule that row simply shows the control hidden. That is a visible difference, though not one a caller could have relied on.

I considered another way: keep the old if/else ladder and add a final else that hides the buttons, plus an explicit hide when powerBean is null. That reaches the same result with three extra branches, and it keeps the schoolId check as a later override that quietly undoes earlier decisions. Folding the lock into the boolean is clearer. The order no longer matters, because every button's visibility is set exactly once.

The two count blocks repeat the same cap logic with the literal 999 and "999+". Since I am rewriting this section anyway, I will move the cap into one formatDisplayNum helper, backed by a constant for the limit and one for the overflow text. The output stays the same. A reply count of 999 still shows "999", and 1000 or 25000 show "999+". Negative or zero counts still pass the "<= 999" test and print as digits, as now. The old code wrapped replayNum + "" in nullToString, which could never be null, so String.valueOf gives identical text. The schoolId literal "-9" and the flag literal "1" also become named constants, so the lock rule and the flag rule each have one source.

The time line, the circle name label and the four click listeners at the end of bindStatusInfo already run on every bind and need no change. The essence icon already has both branches. It only moves onto isFlagOn, so "1" still shows it and everything else hides it.

The second gap is how rights reach the adapter. Today setDataList is the only way to set powerBean. It ignores a null list and keeps powerBean unchanged in that case. A screen that receives its rights after the list, or whose rights change, must resupply the whole list just to update them. I will add a public setPowerBean that replaces only the rights and calls notifyDataSetChanged, so rows already on screen rebind with the new buttons. setDataList keeps its current contract exactly: a null list is still a no-op, and a non-null list still sets both fields. Its comment gains a pointer to the new method. Passing null to setPowerBean is allowed and means "no rights", which under the new rule hides both buttons.

Nothing outside bindStatusInfo reads the old per-flag behaviour. getView only calls bindStatusInfo and then binds the primary or share body. The listeners get the adapter and bean as before, and the static getters are untouched. The user center keeps calling the constructor, setOnFriendsCircleClickListener and setDataList(blogList, null), and all of these still compile and behave the same apart from the button rule above. The class header comment currently describes the start state only. I will add a sentence there about when the buttons show and about setPowerBean.

Here is one worked case. powerBean has essence flag "1" and top flag "2". A row first shows a post with schoolId "7" and is then reused for a post with schoolId "-9". Today the first bind shows the fine button and leaves top at its prior state. The second bind hides both. If the row is then reused for a third post with schoolId "7", fine becomes visible again, but top stays hidden only because of the "-9" post before. Under the new rule, the first and third posts show fine and hide top, since "2" is not "1", and the "-9" post hides both. That holds whatever the row showed before.

A second case covers the user center with a null powerBean. Today a post with schoolId "3" shows the buttons if its row is fresh and the layout shows them, and hides them if the row last showed a "-9" post. After the change it hides them in both situations. Calling setPowerBean with both flags "1" then shows them on every post except those with schoolId "-9".

Tests should bind the same reused row through a sequence of beans. The praise icon must follow only markStatus "1". Visibility of the top and fine buttons must depend only on the current powerBean and schoolId, including powerBean null, flags "0", "", "2" and null, and schoolId "-9" against others. The counts must show 999 as "999" and 1000 as "999+". setPowerBean must change the buttons without altering getCount, and setDataList(null, x) must still leave both the list and the rights unchanged.

@@ -5,7 +5,9 @@
  * primary sub-view, which goes to bindShareHolder or bindPrimaryHolder. The listeners built for
  * each row receive this adapter and the bean, and read the click listener and gesture objects back
  * through the static getters. Until setDataList runs, the list is empty and powerBean is null, so
- * no rows appear.
+ * no rows appear. The top and fine buttons show only where powerBean grants the right and the
+ * post allows it; they are hidden in every other case, including a null powerBean. setPowerBean
+ * replaces the rights without touching the list.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -60,6 +62,14 @@
 	private FriendsCircleShareManager shareManager;
 	/** 权限bean*/
 	private FriendsCirclePowerBean powerBean;
+	/** 数目显示上限 */
+	private static final int MAX_DISPLAY_NUM = 999;
+	/** 超过上限时显示的文字 */
+	private static final String OVER_MAX_DISPLAY_TEXT = "999+";
+	/** 标志为真的取值 */
+	private static final String FLAG_ON = "1";
+	/** 不允许置顶、加精的学校ID */
+	private static final String LOCKED_SCHOOL_ID = "-9";
 
 	/**
 	 * 构造函数
@@ -163,71 +173,28 @@
 	 * 绑定状态信息 方法描述
 	 */
 	private void bindStatusInfo(final int position, FriendsCircleCenterListAdapter$ViewHolder viewHolder) {
-		// A null markStatus becomes "" and shows as not liked. A value other than "1", "0" or ""
-		// leaves the icon from the row's previous use.
+		// Every part of the status area is set on each bind, so a reused row never keeps the
+		// praise icon or the top and fine buttons from the bean it showed before.
 		final FriendsCirclrBlogBean bean = blogList.get(position);
-		String markStatus = CommonUtils.nullToString(bean.getMarkStatus());
-		if (markStatus.equals("1")) {// 点过赞
-			
+		// Only "1" means liked; any other value, including null, shows as not liked.
+		if (isFlagOn(bean.getMarkStatus())) {// 点过赞
 			viewHolder.praiseNumImage.setImageResource(R.drawable.praise_checked);
-		} else if (markStatus.equals("0") || markStatus.equals("")) {// 未点赞
+		} else {// 未点赞
 			viewHolder.praiseNumImage.setImageResource(R.drawable.praise_normal);
 		}
-		{
-			// 处理班级动态回复数目
-			viewHolder.replayNum.setVisibility(View.VISIBLE);
-			int replayNum = bean.getReplyNums();
-			// Counts up to 999 show as digits, and higher counts are capped. For example, 999
-			// shows "999", while 1000 or 25000 both show "999+".
-			if (replayNum <= 999) {
-				viewHolder.replayNum.setText(CommonUtils.nullToString(replayNum + ""));
-			} else {
-				viewHolder.replayNum.setText(CommonUtils.nullToString("999+"));
-			}
-		}
-		{
-			// 班级动态表扬数目
-			viewHolder.praiseNum.setVisibility(View.VISIBLE);
-			int praiseNum = bean.getPraiseNums();
-			// Uses the same cap as the reply count.
-			if (praiseNum <= 999) {
-				viewHolder.praiseNum.setText(CommonUtils.nullToString(praiseNum + ""));
-			} else {
-				viewHolder.praiseNum.setText(CommonUtils.nullToString("999+"));
-			}
-		}
+		// 处理班级动态回复数目
+		viewHolder.replayNum.setVisibility(View.VISIBLE);
+		viewHolder.replayNum.setText(formatDisplayNum(bean.getReplyNums()));
+		// 班级动态表扬数目
+		viewHolder.praiseNum.setVisibility(View.VISIBLE);
+		viewHolder.praiseNum.setText(formatDisplayNum(bean.getPraiseNums()));
 		viewHolder.time.setText(CommonUtils.nullToString(CommonUtils.dateDifferent(bean.getCreateTime())));
 		// The essence icon follows the post's own flag, while the top and fine buttons below
-		// follow powerBean.
-		if(bean.getEssenceFlag().equals("1")){
-			viewHolder.fineBlogIcon.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.fineBlogIcon.setVisibility(View.GONE);
-		}
-		
-		// With a null powerBean, or a flag other than "0", "" or "1", nothing here changes the
-		// buttons. Nothing in this method hides them first, so a reused row keeps the visibility
-		// from its previous bind.
-		if(powerBean != null){
-			if (powerBean.getEssenceFlag().equals("0") || powerBean.getEssenceFlag().equals("")) {
-				viewHolder.fineBlogView.setVisibility(View.GONE);
-			} else if (powerBean.getEssenceFlag().equals("1")) {
-				viewHolder.fineBlogView.setVisibility(View.VISIBLE);
-			}
-			
-			if (powerBean.getTopFlag().equals("0") || powerBean.getTopFlag().equals("")) {
-				viewHolder.topBlogView.setVisibility(View.GONE);
-			} else if (powerBean.getTopFlag().equals("1")) {
-				viewHolder.topBlogView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// This check runs after the powerBean checks, so a schoolId of "-9" hides both buttons
-		// even where powerBean would show them.
-		if(!TextUtils.isEmpty(bean.getSchoolId()) && bean.getSchoolId().equals("-9")){
-			viewHolder.topBlogView.setVisibility(View.GONE);
-			viewHolder.fineBlogView.setVisibility(View.GONE);
-		}
+		// follow powerBean and the post's schoolId.
+		viewHolder.fineBlogIcon.setVisibility(isFlagOn(bean.getEssenceFlag()) ? View.VISIBLE : View.GONE);
+		// Each button's visibility is set exactly once per bind from the current rights and post.
+		viewHolder.fineBlogView.setVisibility(canMarkFine(bean) ? View.VISIBLE : View.GONE);
+		viewHolder.topBlogView.setVisibility(canSetTop(bean) ? View.VISIBLE : View.GONE);
 		
 		//显示动态标题信息
 		viewHolder.circleName.setVisibility(View.VISIBLE);
@@ -287,6 +254,46 @@
 
 	}
 
+	/**
+	 * 数目显示文字，超过上限时显示上限加号
+	 */
+	private static String formatDisplayNum(int num) {
+		// Counts up to the limit show as digits, and higher counts are capped. For example, 999
+		// shows "999", while 1000 or 25000 both show "999+".
+		if (num <= MAX_DISPLAY_NUM) {
+			return String.valueOf(num);
+		}
+		return OVER_MAX_DISPLAY_TEXT;
+	}
+
+	/**
+	 * 标志是否为真，只有 "1" 为真
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * 是否为不允许置顶、加精的动态
+	 */
+	private static boolean isManageLocked(FriendsCirclrBlogBean bean) {
+		return !TextUtils.isEmpty(bean.getSchoolId()) && bean.getSchoolId().equals(LOCKED_SCHOOL_ID);
+	}
+
+	/**
+	 * 是否显示加精按钮：有权限且动态未被锁定
+	 */
+	private boolean canMarkFine(FriendsCirclrBlogBean bean) {
+		return powerBean != null && isFlagOn(powerBean.getEssenceFlag()) && !isManageLocked(bean);
+	}
+
+	/**
+	 * 是否显示置顶按钮：有权限且动态未被锁定
+	 */
+	private boolean canSetTop(FriendsCirclrBlogBean bean) {
+		return powerBean != null && isFlagOn(powerBean.getTopFlag()) && !isManageLocked(bean);
+	}
+
 	/** 供监听类读取点击事件监听 */
 	public static FriendsCircleBaseListener$OnFriendsCircleClickListener getClickListener(FriendsCircleCenterListAdapter adapter) {
 		// Returns null until setOnFriendsCircleClickListener is called.
@@ -311,8 +318,9 @@
 	 * @param beanList
 	 */
 	public void setDataList(ArrayList<FriendsCirclrBlogBean> beanList, FriendsCirclePowerBean powerBean) {
-		// A null list is ignored entirely, so powerBean is not updated either. Otherwise the
-		// caller's list is kept by reference, and getCount and getView read it directly.
+		// A null list is ignored entirely, so powerBean is not updated either; setPowerBean
+		// replaces the rights alone. Otherwise the caller's list is kept by reference, and
+		// getCount and getView read it directly.
 		if (beanList != null) {
 			this.powerBean = powerBean;
 			blogList = beanList;
@@ -322,6 +330,19 @@
 		}
 	}
 	
+	/**
+	 * 单独更新权限
+	 * 
+	 * @param powerBean
+	 *            权限bean，为null时隐藏置顶与加精按钮
+	 */
+	public void setPowerBean(FriendsCirclePowerBean powerBean) {
+		// Keeps the current list and only replaces the rights, then rebinds so rows already on
+		// screen show the new top and fine buttons at once.
+		this.powerBean = powerBean;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 设置列表事件监听
 	 *
